Every back arrow this holder draws leaves its tint slot at the default, so it takes whatever content colour surrounds it. The settings and exit icons in the same kind of top bar are tinted onSurfaceVariant from the theme. A screen that wants its back arrow to match those icons has no way to ask for it today.

Callers need an opt-in way to have back arrows follow the theme's onSurfaceVariant colour. It should apply to every back-arrow body, including the fallback for unknown indexes. Existing callers that pass only an index must render exactly as they do now.

Today the holder has one piece of state, the final `index`, and `invoke` switches on it. Twelve bodies draw the same thing: cases 0, 2, 13, 15, 16, 18, 20, 21, 22, 23, 27 and the default branch. Each draws the auto-mirrored back arrow with the back_nav content description through `ComposeJvmNames.Icon_ww6aTOc`. Each passes null for the modifier, 0 for the tint, 0 as the changed flags and 12 as the default mask. Bits 2 and 3 of that mask are set, so both the modifier and the tint fall back to their defaults. The literal 0 in the tint slot is never read. The arrow takes the ambient content colour.

The icon bodies that do set a tint use a different shape. Case 3 (settings) and case 6 (exit) pass `getOnSurfaceVariant_0d7_KjU` of the theme colour scheme with mask 4, so only the modifier stays defaulted. The back arrows are the only toolbar icons here that cannot follow the theme. They share no code path, so no caller can change that without rewriting twelve identical calls.

I want the choice to belong to the instance, because callers build these holders once and wrap them in `composableLambdaInstance` with a fixed key. Every use I know of passes just an index: `new ComposableLambdaHolder(16)` for the banner, 14 and 15 for the buttons, 29 for the status lambda, and so on. Those lines must keep compiling and keep their current look. So the one-argument constructor stays, delegating to a new two-argument constructor with the tint turned off. The new constructor takes the index and a boolean. The boolean is stored in a final field next to `index`, so an instance still carries no mutable state.

I want to avoid deciding this per call, for example through a bit in `$changed`. The low bits of that value already feed `shouldExecute`, and the rest belong to the runtime's stability protocol. Overloading them would break the skip logic. A composition local or a theme read alone cannot express "tint only these arrows and leave others alone". A constructor argument is the smallest thing that fits how the holder is already built and shared.

Because all twelve bodies emit the same call, I am moving the back-arrow emission into one private instance method that takes the composer. When `tintBackArrow` is false, it issues exactly today's call, with null modifier, 0 tint, flags 0 and mask 12. When the flag is true, it issues the case 3 shape. The tint becomes `getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable))` and the mask becomes 4. The changed flags stay 0, as in case 3, because the description is read through `stringResource` and is not static. Each back-arrow case then calls the method in place of its inline `Icon_ww6aTOc` line. Its skip check, trace key, label and `traceEventEnd` stay where they are.

Branching inside a composable on a plain boolean can be risky, because the two branches read different things from the composer. Here it is safe. The flag is final, so a given instance takes the same branch on every recomposition and the slot-table layout never shifts under it. `MaterialTheme.getColorScheme` is called the same way cases 3, 4, 6 and 7 already call it, directly inside the body with no extra group, and the helper adds no group of its own. The emission therefore sits in the caller's group exactly where the inline call sat.

The default branch needs the same treatment as the others. It is reached for index 29 and for anything out of range, and it draws a back arrow by design. A holder built with an out-of-range index and the flag on should draw a tinted arrow, not quietly ignore the option. Routing default through the same method guarantees that.

Non-arrow bodies stay untouched. Text cases 1, 11, 12, 14, 17, 19, 24, 26 and 28 do not look at the flag. Neither do icon cases 3, 4, 6, 7 and 25, nor the Row badge in case 10. Case 3 and case 6 already tint onSurfaceVariant. Case 7 and the microphone in case 25 use the primary colour, and that is a separate design decision. The new option's meaning stays narrow: back arrows only.

Some comments become false and need mending. The file header says the only field is the final index; it needs to name the tint choice too, while keeping the point that nothing mutable is shared. The comment above case 0's call describes the null modifier and the 0 tint inline. It should now say the arrow goes through the shared method, which keeps the default tint unless the option is set. The default branch's comment claims its arguments are identical to case 0. It should instead say it shares case 0's drawing path, so only its trace key and label differ. The per-case comments that say "Draws the back arrow with the back_nav description under this case's own trace key and label" remain accurate.

Here is one example with the option off. `new ComposableLambdaHolder(16)` is invoked with a composer and `$changed` of 0. `($changed & 3) != 2` is true, so `shouldExecute(true, 0)` asks the composer to run. With tracing on, key 1824465253 and the LoginScreen label are reported. The arrow is emitted with tint 0 under mask 12, so it uses the ambient content colour. That is today's output, and it is also the output after the change, because the one-argument constructor sets the flag to false.

Now the same index with the option on. `new ComposableLambdaHolder(16, true)` is invoked with `$changed` of 0. It runs the same skip check and the same trace key. The arrow is emitted with the colour scheme's onSurfaceVariant and mask 4, matching the settings icon of case 3. If `$changed` is 2, `shouldExecute(false, 0)` may tell it to skip. In that case it calls `skipToGroupEnd` and returns Unit before touching the flag, exactly as now.

Two more cases are worth checking. `new ComposableLambdaHolder(3, true)` draws the settings icon exactly as before, because case 3 never consults the flag. `new ComposableLambdaHolder(-5, true)` falls into default and draws a tinted arrow under key 1482805469.

A test should pin down four things. The one-argument constructor leaves `tintBackArrow` false, and `index` is stored unchanged by both constructors. For every back-arrow index, a holder with the flag off emits an icon with the default tint, while one with the flag on emits the theme's onSurfaceVariant. A non-arrow index such as 1 or 3 produces the same output regardless of the flag. In a themed composition test, a light/dark switch should change the tinted arrow's colour and should not change the untinted one beyond what the ambient content colour already does.

@@ -5,8 +5,8 @@
  * of titled or placeholder text, usually built from a string resource and often styled from
  * MaterialTheme. Every branch follows the same order: cast the two arguments, ask the composer
  * whether it may skip, open a trace section if tracing is on, emit the UI, close the trace section
- * and return Unit. The only field is the final index, so one instance can be invoked repeatedly
- * and shares nothing mutable between calls.
+ * and return Unit. The only fields are the final index and the final back-arrow tint choice, so
+ * one instance can be invoked repeatedly and shares nothing mutable between calls.
  */
 package app.screens2;
 
@@ -43,12 +43,40 @@
     // Selects which composable body invoke runs.
     public final int index;
 
+    // When true, every back-arrow body tints the arrow with the theme's onSurfaceVariant colour,
+    // matching the settings and exit icons; when false the arrow keeps its default tint.
+    public final boolean tintBackArrow;
+
     /**
      * Stores the branch selector and does no range check, so any int is accepted; values outside 0
-     * to 28 are handled by the default branch in invoke.
+     * to 28 are handled by the default branch in invoke. Back arrows keep their default tint.
      */
     public ComposableLambdaHolder(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether back arrows are
+     * tinted from the theme. The choice is fixed for the life of the instance, so every
+     * recomposition of a body emits the same calls.
+     */
+    public ComposableLambdaHolder(int id, boolean tintBackArrow) {
         this.index = id;
+        this.tintBackArrow = tintBackArrow;
+    }
+
+    /**
+     * Draws the auto-mirrored back arrow described by back_nav into the given composer. Without
+     * the tint option the tint slot is left to its default (mask 12 covers modifier and tint);
+     * with it the tint is onSurfaceVariant from the colour scheme and only the modifier stays
+     * defaulted (mask 4), the same shape as the settings icon.
+     */
+    private void drawBackArrow(Composer $composer) {
+        if (tintBackArrow) {
+            ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back_nav, $composer, 0), null, ComposeJvmNames.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)), $composer, 0, 4);
+        } else {
+            ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back_nav, $composer, 0), null, 0, $composer, 0, 12);
+        }
     }
 
     /**
@@ -86,8 +114,8 @@
                 // Draws the auto-mirrored back arrow, so it flips in right-to-left layouts. The
                 // back_nav string is its content description, resolved through the composer on
                 // each run so it follows the current configuration. The modifier slot is null and
-                // the tint slot gets 0 rather than a theme colour.
-                ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back_nav, $composer, 0), null, 0, $composer, 0, 12);
+                // the tint stays at its default unless tintBackArrow asks for the theme colour.
+                drawBackArrow($composer);
                 // Closes the section opened above. Drawing happens between the two calls, so the
                 // traced span covers only this body's emission.
                 if (ComposerKt.isTraceInProgress()) {
@@ -125,7 +153,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1362961677, $changed3, -1, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$HardwareScreenKt.lambda$1362961677.<anonymous> (HardwareScreen.kt:80)");
                 }
-                ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back_nav, $composer3, 0), null, 0, $composer3, 0, 12);
+                drawBackArrow($composer3);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -350,7 +378,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(946763967, $changed14, -1, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$HybridArchitectureScreenKt.lambda$946763967.<anonymous> (HybridArchitectureScreen.kt:64)");
                 }
-                ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back_nav, $composer14, 0), null, 0, $composer14, 0, 12);
+                drawBackArrow($composer14);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -383,7 +411,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1529580615, $changed16, -1, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$JobStackScreenKt.lambda$1529580615.<anonymous> (JobStackScreen.kt:100)");
                 }
-                ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back_nav, $composer16, 0), null, 0, $composer16, 0, 12);
+                drawBackArrow($composer16);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -400,7 +428,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1824465253, $changed17, -1, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$LoginScreenKt.lambda$1824465253.<anonymous> (LoginScreen.kt:142)");
                 }
-                ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back_nav, $composer17, 0), null, 0, $composer17, 0, 12);
+                drawBackArrow($composer17);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -433,7 +461,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(146024233, $changed19, -1, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$ManualGuideScreenKt.lambda$146024233.<anonymous> (ManualGuideScreen.kt:59)");
                 }
-                ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back_nav, $composer19, 0), null, 0, $composer19, 0, 12);
+                drawBackArrow($composer19);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -467,7 +495,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1141081030, $changed21, -1, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$ManualGuideScreenKt.lambda$1141081030.<anonymous> (ManualGuideScreen.kt:159)");
                 }
-                ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back_nav, $composer21, 0), null, 0, $composer21, 0, 12);
+                drawBackArrow($composer21);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -484,7 +512,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1568325569, $changed22, -1, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$ManualGuideScreenKt.lambda$1568325569.<anonymous> (ManualGuideScreen.kt:179)");
                 }
-                ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back_nav, $composer22, 0), null, 0, $composer22, 0, 12);
+                drawBackArrow($composer22);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -501,7 +529,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-635533272, $changed23, -1, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$ManualGuideScreenKt.lambda$-635533272.<anonymous> (ManualGuideScreen.kt:262)");
                 }
-                ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back_nav, $composer23, 0), null, 0, $composer23, 0, 12);
+                drawBackArrow($composer23);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -518,7 +546,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1484842759, $changed24, -1, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$MentorScreenKt.lambda$1484842759.<anonymous> (MentorScreen.kt:131)");
                 }
-                ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back_nav, $composer24, 0), null, 0, $composer24, 0, 12);
+                drawBackArrow($composer24);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -585,7 +613,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(134112413, $changed28, -1, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$MeshPowerScreenKt.lambda$134112413.<anonymous> (MeshPowerScreen.kt:50)");
                 }
-                ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back_nav, $composer28, 0), null, 0, $composer28, 0, 12);
+                drawBackArrow($composer28);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -621,9 +649,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1482805469, $changed30, -1, "ru.prrsi.montazhnik.ui.screens.ComposableSingletons$OcrScreenKt.lambda$1482805469.<anonymous> (OcrScreen.kt:119)");
                 }
-                // The arguments are identical to case 0, so this body looks the same as the other
-                // back-arrow cases; only its trace key and label tell them apart.
-                ComposeJvmNames.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back_nav, $composer30, 0), null, 0, $composer30, 0, 12);
+                // Draws through the same back-arrow path as case 0, honouring tintBackArrow, so
+                // this body looks the same as the other back-arrow cases; only its trace key and
+                // label tell them apart.
+                drawBackArrow($composer30);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
